When publishing a note share link fails, the log does not give enough to find the cause. A rejected response is recorded only as "response error", without the status code that came back. A missing link reads the same whether the response data or its share URL was absent. Nothing says how far the attempt got or how long it took. Please make the log answer these questions for every failure that ends in the retry toast, and let a normal attempt be followed too. What the user sees, including the toast, must stay as it is.

Every failure inside the try block of `publish` ends in one catch, which calls `DebugLog.logException` and shows the same retry toast. That is fine for the user, but it means that, unless the code was accepted and the `createLinkResponse` line was logged, the exception is the only evidence left for whoever reads the log. Two of those exceptions are thrown here, and both drop facts that are in scope at the point of the throw.

The clearest loss is the status code. `code` is already a local variable when the else branch throws `RuntimeException("response error")`, yet its value never reaches the message. The null link case has a similar gap: `data?.shareUrl` is null either because `data` is null or because `shareUrl` is, and "Link is null" covers both. The first suggests that the response could not be read, the second that the server answered without a link, so they lead to different investigations.

For exceptions thrown by the calls themselves, I want to know which part of the work was running. A stack trace probably helps, but with a suspending `shareNote` it may not lead back clearly to this function. I therefore keep a local `step` string that moves forward as the work does, and the catch logs it. Separate try blocks would give the same information, but they would split the single failure path and repeat the toast. A local variable leaves the control flow alone, and because it belongs to one call, overlapping calls cannot overwrite each other's value.

Suppose the response carries a code that prints as 500. Today the exception message is just "response error". With the change it is "response error: code=500, expected" followed by the value of `StatusCode.CODE_0.code`, and the catch first logs a line such as "createLink failed: step=read response after 420 ms, sourceId=n42". If the code is accepted but `shareUrl` is null, "Link is null" becomes "Link is null: shareUrl is missing", whereas a null `data` gives "Link is null: response data is missing".

Storing the link and opening the share get separate step names. If `shareText` throws, the link has already been passed to `sheetState.resolveResult`, so the user is asked to retry although the server did its part. The "open share" step makes that case recognisable. I log the successful end only after `shareText` returns, so an attempt cannot be reported as both shared and failed.

An attempt also logs one line before `shareNote` and one as soon as the code is known. If the first appears without the second, the call either failed or has not returned yet, and the failure line tells which. For the subtitle I log only the length, since it may be long text written by the user, and the size is enough to spot an empty or very large request. Times come from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. All new lines go through one small helper, so they share a tag and the "createLink" prefix.

Some behaviour I leave alone on purpose. Both exceptions remain `RuntimeException`, and the catch still handles them, so only their logged text differs. `ApiClientHolder2.getInstance` stays ahead of the try block, so an exception from it still goes to the caller and gets no failure line. A cancelled coroutine also passes through `catch (exception: Exception)`, so it will now produce a failure line with its step. Whether cancellation should show a toast at all is a separate question about behaviour.

A test should drive `publish` with a rejected code and check that the logged exception contains that code. It should cover null data and a null `shareUrl` separately and expect different messages. A third case should make `shareNote` throw and expect the step "send request", with the toast still shown once. How easily `DebugLog` can be observed from a test still has to be checked.

@@ -17,8 +17,19 @@
     private val pendingTitle: String,
     private val subtitle: String,
 ) {
+    // Shared prefix and tag, so that all lines of one attempt can be found together.
+    private fun logDiagnostic(message: String) {
+        DebugLog.logMessage("createLink $message", "PublishCard")
+    }
+
+    // nanoTime is monotonic, so a clock adjustment during the request does not distort the result.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun publish() {
         val apiClient = ApiClientHolder2.getInstance(context)
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that the catch can log where the attempt stopped.
+        var step = "prepare request"
         try {
             // Set inside try so that finally clears them even if configStore or shareNote throws.
             loadingState.value = true
@@ -31,8 +42,13 @@
                     sourceType = "note",
                     sourceId = pendingTitle,
                 )
+            // Only the length of the subtitle is logged, because it may be long user text.
+            logDiagnostic("request: sourceId=$pendingTitle, subtitleLength=${subtitle.length}")
+            step = "send request"
             val response = apiService.shareNote(request)
+            step = "read response"
             val code = response.code
+            logDiagnostic("response: code=$code after ${elapsedMs(startedAt)} ms")
             // Any other code is turned into an exception so the catch shows the retry toast.
             if (code == StatusCode.CODE_0.code) {
                 val data =
@@ -46,15 +62,26 @@
                 val link = data?.shareUrl
                 if (link != null) {
                     // The link is stored under pendingTitle before the share is opened.
+                    step = "store link"
                     sheetState.resolveResult(pendingTitle, link)
+                    step = "open share"
                     shareText(context, "", link)
+                    logDiagnostic("shared after ${elapsedMs(startedAt)} ms")
                 } else {
-                    throw RuntimeException("Link is null")
+                    // Tell an unreadable response apart from one that came without a link.
+                    val missing = if (data == null) "response data" else "shareUrl"
+                    throw RuntimeException("Link is null: $missing is missing")
                 }
             } else {
-                throw RuntimeException("response error")
+                throw RuntimeException(
+                    "response error: code=$code, expected ${StatusCode.CODE_0.code}",
+                )
             }
         } catch (exception: Exception) {
+            // Logged first, so that the exception follows the step it belongs to.
+            logDiagnostic(
+                "failed: step=$step after ${elapsedMs(startedAt)} ms, sourceId=$pendingTitle",
+            )
             DebugLog.logException(exception)
             ToastHelper.showToastResource(
                 context,
